When a cast-time spell is channelling while Skyward Leap is charging, the HUD shows both indicators in exactly the same place above the hotbar. The two bars, their spell names and their seconds readouts draw over each other and neither can be read. Both should stay readable: the cast bar keeps its usual spot and the charge bar sits clearly above it, while a charge shown on its own stays where it is today. The charge readout should also always agree with its bar, never showing a different time from the fill.

The overlay entry point `render` hands the full screen height `h` to both `renderCastBar` and `renderChargeBar`. Each method then works out its own row as `y = h - 54`, with the same `barW = 96` and the same horizontal centring. The comment above the two calls already says what follows: both bars share one position, so whenever a cast and a charge are active together they are drawn on top of each other. That is not limited to the bars. Each method also puts a scaled spell name at `y - 12` and a scaled seconds readout at `x + barW + 4, y - 3`, so both labels and both readouts collide too.

Nothing prevents the two states from being active together. `ClientCasting.isActive()` and `SkywardLeapClientCharge.isCharging()` are independent checks, and `render` calls both methods on every frame. The overlap is therefore a real case in the present code, and the result is unreadable: two names drawn over each other and two numbers on one spot.

The cause is that each bar chooses its own row without knowing about the other. The smallest fix that actually removes the cause is to let `render`, which is the only place that sees both states, decide the rows and pass a ready-made `y` to each method. I read both flags once in `render`, compute a base row from the bottom of the screen, and give the cast bar that row. The charge bar gets the same base row when it is alone and one row higher when a cast is also shown. Because the private methods now receive `y` directly, their `int h` parameter becomes `int y`, and the `y = h - 54` line inside each goes away.

I keep the cast bar on the lowest row in every case. It is the indicator that appears and disappears with each cast, and a bar that jumps up and down as a charge starts or stops would be more distracting than one that stays put. The charge bar only moves while both are showing, and when it is alone it sits exactly where it does now. A player who only ever charges sees no difference.

Another option would be to offset horizontally, side by side, but the name labels are centred on `w / 2.0` and the readouts hang off the right end of each bar. Putting two 96 px bars side by side would push the labels off centre and the readouts into each other. Stacking keeps every existing piece of each method's layout relative to its own `y`, so neither method's drawing logic has to change, only where its row comes from.

For the spacing I add two named constants next to the existing layout constants: the bottom offset of 54 that both methods used as a literal, and a row spacing of 18. The spacing has to clear the lower bar's label, which starts 12 px above its bar and, at a 0.85 scale, is probably a little under 8 px tall. With the cast bar at `y`, its label occupies roughly `y - 12` down to `y - 4`. The charge bar moved to `y - 18` draws its glow from `y - 19` to `y - 15`, and its 0.7-scaled readout starts at `y - 21` and probably ends near `y - 15`. That leaves a few pixels of clear space above the cast label. A spacing of 16 would be tighter than I would like. The constants also make the spacing easy to adjust later without hunting through two methods for the literal 54.

Concretely, with a screen height of 240 and both states active, the present code puts both bars at y = 186, with both names at 174 and both readouts at 183. Under the new code the cast bar stays at 186, name at 174, readout at 183, while the charge bar moves to 168, its name to 156 and its readout to 165. With only a charge active and the same height, the charge bar is at 186 both before and after.

Since `render` now checks both flags itself and calls each method only when its state is active, the early-return guards at the top of the two methods become redundant, so I drop them. This also means each flag is read only in `render`, so the layout decision and the decision to draw always agree. I update the javadoc of each method to say it is only drawn while its state is active and that `y` is the top of its row. The comment in `render` that describes the overlap becomes false, so I replace it with one that describes the stacking rule.

The charge readout has a related inconsistency. `renderChargeBar` reads `SkywardLeapClientCharge.elapsedTicks()` into `charged` for the fill, then calls it a second time to build the seconds string, and the comment admits the text can differ from the bar by a tick. If the first read gives 31 ticks, the fill is `round(96 * 0.31)` = 30 px, but a second read of 32 would print "1.6" instead of "1.5". The fix is to format `charged / 20.0f`, which is already in scope, and reword the comment to say the readout now uses the same tick count as the bar. The `full ? "MAX"` branch is still decided by the same `prog`, so "MAX" and the gold fill already agree.

Edge cases: when neither state is active, `render` draws nothing, as before. When only a cast is active, the cast bar is at `h - 54`, as before. The spectator and hidden-HUD early returns in `render` stay ahead of the new logic, so neither bar appears in those modes. The max-charge glow extends one pixel above and below its bar, and that is accounted for in the spacing. The name-centring behaviour and its comment in `renderChargeBar` are untouched, because that concerns horizontal placement within a row and is not part of this problem.

Nothing outside this class changes. The overlay is registered once above the vanilla hotbar through the public `OVERLAY` field, and that field and its lambda target `render` keep their signatures. Only the two private helpers change their last parameter. The unused layout constants and the `icon` helper stay as they are.

A test, or a manual check with a debug toggle, should pin down three things. With both states active, the charge bar's row is exactly `BAR_ROW_SPACING` above the cast bar's and no label box overlaps another. With only one state active, that bar is at `h - 54`. And the charge readout always formats the same tick value that produced the fill, for example 30 ticks giving a 29 px fill and "1.5".

@@ -16,6 +16,11 @@
     private static final int GAP = 6;
     private static final int SIDE_OFFSET = 20;
     private static final int START_DY = 6;
+    /** Distance from the bottom of the screen to the lowest bar row. */
+    private static final int BAR_BOTTOM_OFFSET = 54;
+    /** Height of one bar row: the 2 px bar plus the scaled label 12 px above it, with room to
+     *  spare so a bar stacked above never touches the label below. */
+    private static final int BAR_ROW_SPACING = 18;
 
     public static final IGuiOverlay OVERLAY = SpellHotbarOverlay::render;
 
@@ -30,20 +35,26 @@
         // Hidden in spectator mode.
         if (mc.f_91074_.m_5833_()) return;
 
-        // Both bars use the same position, so they overlap if a cast and a charge are shown at
-        // once.
-        renderCastBar(mc, g, w, h);
-        renderChargeBar(mc, g, w, h);
+        // The cast bar always takes the lowest row. The charge bar shares that row when it is
+        // alone and moves up one row while a cast is also shown, so the bars, labels and
+        // readouts of the two never draw over each other.
+        boolean casting = ClientCasting.isActive();
+        boolean charging = SkywardLeapClientCharge.isCharging();
+        int baseY = h - BAR_BOTTOM_OFFSET;
+        if (casting) {
+            renderCastBar(mc, g, w, baseY);
+        }
+        if (charging) {
+            renderChargeBar(mc, g, w, casting ? baseY - BAR_ROW_SPACING : baseY);
+        }
     }
 
     /** The Skyward Leap charge, shown as a power bar above the hotbar with the spell name and
-     *  the charged seconds (or "MAX" once full). */
-    private static void renderChargeBar(Minecraft mc, GuiGraphics g, int w, int h) {
-        if (!SkywardLeapClientCharge.isCharging()) return;
-
+     *  the charged seconds (or "MAX" once full). Only rendered while charging; y is the top of
+     *  its bar row, one row above the cast bar when both are shown. */
+    private static void renderChargeBar(Minecraft mc, GuiGraphics g, int w, int y) {
         int barW = 96, barH = 2;
         int x = (w - barW) / 2;
-        int y = h - 54;
 
         int charged = SkywardLeapClientCharge.elapsedTicks();
         // 100 ticks fill the bar. For example, 50 ticks gives 0.5, a 48 px fill.
@@ -78,9 +89,9 @@
         g.m_280056_(mc.f_91062_, name, -mc.f_91062_.m_92895_(name) / 2, 0, full ? 0xFFFFE9A8 : 0xFFD9D0F2, false);
         g.m_280168_().m_85849_();
 
-        // Reads the elapsed time again, so the text can differ from the bar by a tick.
+        // Uses the same tick count as the bar, so the readout always matches the fill.
         String secStr = full ? "MAX"
-                : String.format("%.1f", SkywardLeapClientCharge.elapsedTicks() / 20.0f);
+                : String.format("%.1f", charged / 20.0f);
         g.m_280168_().m_85836_();
         g.m_280168_().m_85837_(x + barW + 4, y - 3, 0);
         g.m_280168_().m_85841_(0.7f, 0.7f, 1f);
@@ -89,13 +100,11 @@
     }
 
     /** The cast indicator: a progress bar above the hotbar with the spell name and a
-     *  seconds-remaining readout. Only rendered while a cast-time spell is channelling. */
-    private static void renderCastBar(Minecraft mc, GuiGraphics g, int w, int h) {
-        if (!ClientCasting.isActive()) return;
-
+     *  seconds-remaining readout. Only rendered while a cast-time spell is channelling; y is
+     *  the top of its bar row, which is always the lowest one. */
+    private static void renderCastBar(Minecraft mc, GuiGraphics g, int w, int y) {
         int barW = 96, barH = 2;
         int x = (w - barW) / 2;
-        int y = h - 54;
 
         // The progress is clamped here, so the fill never goes past the bar.
         float prog = Mth.m_14036_(ClientCasting.progress(), 0f, 1f);
